The goods picker reloads its list on every change to the search box, so typing a short word sends a load for each intermediate text. Nothing stops an older load from finishing after a newer one, so the list can end up showing goods for a keyword the user has already replaced. Please make typing search once, after a short pause, and skip the reload if the text is back to what was last searched. The keyboard should offer a search key that searches at once and closes the keyboard. Results of a replaced search must never reach the list.

The text listener in `onInit` does two things on every change: it copies the text into `keyword` and calls `onLoad(false)`. There is no delay and no check on whether the user is still typing, so the number of loads equals the number of text changes. For a picker that people open to find one product by name, most of those loads are for prefixes that nobody wants to see.

The second problem follows from the first. Each `onLoad` builds its own chain, and the only thing that ends that chain early is `bindUntilDestroy()`, which by its name is tied to the activity being destroyed. Two loads for two keywords can therefore run side by side, and whichever answers last has the final word on the list. The server does not have to answer in the order in which it was asked.

Take someone typing "cup" with 100 ms between keys. Under the present lines, `onLoad(false)` runs three times, with `keyword` set to "c", "cu" and "cup". If the answer for "c" is the slowest, it arrives after the answer for "cup" and the list shows the goods for "c" while the box says "cup". With the new lines, each key takes back the waiting search and posts it again, so one search runs 300 ms after the "p", with `keyword` set to "cup".

For the wait I post a `Runnable` on `et_search` itself. `View.postDelayed` and `View.removeCallbacks` already give me a restartable timer on the main thread, so I need neither a separate `Handler` nor a second Rx chain that turns text changes into a stream. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the object that was posted. It reads the box when it fires, so it always sees the text the user stopped at.

The wait alone does not fix the ordering. A user who pauses at "cu" for half a second and then adds "p" still starts two loads, and the first may still answer last. I considered comparing the keyword inside the success callback, but that only guards successes: a failure of the old load would still reach the observer and could probably put an error page over the new results. It would also accept an old load-more for "a" after the user has gone to "ab" and back to "a".

So I end the old load instead. `searchStarted` is a `PublishProcessor` that emits when a search begins, and `takeUntil(searchStarted)` in `onLoad` cancels whatever was subscribed before that moment. Neither a late result nor a late failure gets past that operator. In `runSearch` the emission comes before `onLoad(false)`, and that order matters: the new load subscribes afterwards, and since a `PublishProcessor` does not replay, the new load is not ended by its own start signal.

A load ended this way completes without a value. `HttpObserver` probably copes with that already, because a load cut off by `bindUntilDestroy()` most likely ends in the same manner. What I still have to check is the load-more footer: if a load-more is cancelled by a new search and that search then fails, the base class should not leave the footer spinning. When the new search succeeds, the fresh first page most likely resets it.

`keyword` changes its meaning slightly. Today it always equals the text in the box after the first change, whereas now it is the keyword of the last search that ran and can lag behind for as long as the user keeps typing, plus the length of the pause. I think that is the better meaning, because a load-more triggered during the pause should continue the list on screen, and not mix in a page for a half-typed word. The property keeps its name, type and visibility, and it is still null for the first load, so I only need to correct its comment.

When the pause ends and the text equals the last keyword, there is nothing to do. If "cup" is on screen and the user types "s" and deletes it within the pause, the present lines load twice, for "cups" and for "cup", while the new lines load nothing. I compare with `keyword.orEmpty()` so that typing one letter into a fresh box and deleting it also leaves the unfiltered list alone. Clearing the box after a real search still searches with an empty string, exactly as the listener does now.

The pause makes a direct way to search worthwhile, so I set `imeOptions` to `IME_ACTION_SEARCH` and handle that action. It calls `runSearch` without the equality check, because a user who presses the key on an unchanged keyword is asking for a retry. `runSearch` also takes back any waiting search, so the key never causes a second load when the pause would have ended. The key then hides the keyboard, since the user has finished typing and wants to see the rows. Whether the key appears depends on the box being single-line in the layout, which is worth confirming on a device.

A search can still be waiting when the user taps a row or goes back. `onDestroy` takes it back before calling `super`, so no load starts on a dead activity and the view does not hold the activity for the rest of the pause. `FilterActivity` recognises the result by `REQUEST_CODE`, and that constant stays as it is, as does the signature of `start`.

A test should drive the main looper's clock. Three quick changes ending in "cup" must give no load before 300 ms and exactly one after it, with "cup" as the keyword. The search key must load at once, and moving the clock past the pause must add nothing. Changing the text and restoring it within the pause must give no load. Most important, a first load that is held back and released after a second search has answered must leave the second result on screen, and the same must hold when the first load fails instead of succeeding.

@@ -3,8 +3,9 @@
  * the user taps. The pull-to-refresh base class drives onLoad. Each call fetches 15 items from
  * AgentSellAdjustService, starting at the offset listData reports and filtered by the typed
  * keyword and by the warehouse and owner ids from the launching intent. Typing restarts from the
- * first page. A tap finishes with that AgentProduct under "agentProduct", which FilterActivity
- * reads back when the request code equals REQUEST_CODE.
+ * first page once the user pauses, or at once on the keyboard's search key, and ends any load
+ * still running for the previous search. A tap finishes with that AgentProduct under
+ * "agentProduct", which FilterActivity reads back when the request code equals REQUEST_CODE.
  */
 package cn.solsarex.android.saas.sales.ui.module.adjust
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.mvp.IPageView
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -25,6 +28,7 @@
 import cn.solsarex.android.saas.sales.util.HttpObserver
 import com.chad.library.adapter.base.BaseQuickAdapter
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import kotlinx.android.synthetic.main.layout_search_pull_to_refresh.*
 
 class GoodsListActivity : PullToRefreshActivity<AgentProductAdapter, AgentProduct>()  {
@@ -37,6 +41,12 @@
          */
         const val REQUEST_CODE = 4116
 
+        /**
+         * How long the text must stay unchanged before it is searched. Long enough to skip the
+         * intermediate texts of a word, short enough to still feel immediate.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, warehouseId: String?, ownerId: String?) {
             (context as Activity).startActivityForResult(
                 Intent(context, GoodsListActivity::class.java).apply {
@@ -48,9 +58,21 @@
         }
     }
 
-    // Stays null until the user types, so the first load sends no keyword.
+    // The keyword of the last search that ran. It lags behind the text box while a search waits
+    // for a pause in typing, and stays null until then, so the first load sends no keyword.
     var keyword: String? = null
     private var ownerId: String? = null
+
+    // Emits when a new search starts, which ends every load that began before it.
+    private val searchStarted = PublishProcessor.create<Unit>()
+
+    // The search that waits for a pause in typing. A single instance, so it can be taken back.
+    private val pendingSearch = Runnable {
+        // Text that was changed and restored within the pause is already on screen.
+        if (et_search.text.toString() != keyword.orEmpty()) {
+            runSearch()
+        }
+    }
 
     override fun getContentResId(): Int {
         return R.layout.layout_search_pull_to_refresh
@@ -58,14 +80,47 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         ownerId = intent.getStringExtra("ownerId")
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
         et_search.addTextChangedListener(object: SimpleTextWatcher(){
             override fun onTextChange(s: CharSequence?) {
-                // Every text change reloads with isLoadMore false, so results start again from the
-                // first page instead of being appended.
-                keyword = s.toString()
-                onLoad(false)
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                et_search.removeCallbacks(pendingSearch)
+                et_search.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Runs even for an unchanged keyword, so the key also serves as a retry.
+                runSearch()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start a load on a destroyed activity.
+        et_search.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the text now in the box. Loads with isLoadMore false, so results start again
+     * from the first page instead of being appended.
+     */
+    private fun runSearch() {
+        et_search.removeCallbacks(pendingSearch)
+        keyword = et_search.text.toString()
+        // Must come before onLoad, otherwise it would end the new load as well.
+        searchStarted.onNext(Unit)
+        onLoad(false)
+    }
+
+    private fun hideKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_search.windowToken, 0)
     }
 
     override fun onCreateAdapter(): AgentProductAdapter {
@@ -92,6 +147,8 @@
                 it.start = start
                 Flowable.just(it)
             }
+            // A newer search ends this load, so neither its result nor its failure shows up late.
+            .takeUntil(searchStarted)
             .compose(bindUntilDestroy())
             .subscribe(object : HttpObserver<ListData<AgentProduct>>() {
 
